Colour entries can lose edits. When a colour entry has no colour stored, because it was built with a null colour or loaded from data that lacks one, reading its colour hands back a new default object on every call and keeps none of them. Changes made through that object, for example by an editor's colour picker, vanish silently, and the material saves with no colour. A colour entry should always give back the colour it keeps, so edits last and get saved. Entries of other kinds must not start carrying a colour in their saved data.

Right now getColor checks whether the color field is null. If it is, it builds a new ColorINT and returns it without storing it. The method's own comment says so: every call gives a fresh object and changes made to it are lost. For a texture, float, vector or note entry that is harmless, because those entries have no colour of their own and nobody should expect one to stick. For an entry whose type is ShaderEntry.Type.Color it is a real defect. The whole point of such an entry is to hold a colour, and the natural way to edit it is to take what getColor returns and change it in place.

A Color entry can end up with a null color in at least two ways. The colour constructor copies its argument into the field as is, so passing a null ColorINT gives a Color-typed entry with nothing stored. The second way is loading. The @Expose fields are the saved state, and a record written without a color key, or with a null one, comes back with the field null while type still says Color. In both cases the first edit made through getColor goes into an object nothing holds on to. The next getColor call returns a different default, and serialization writes no colour at all, so the user's choice is gone after a save and load.

The cause is that getColor treats "no colour stored" as "give a placeholder" for every entry type. The type field is right there to tell a real colour slot from an entry that merely gets asked for a colour.

I want the fix to apply only to Color-typed entries. For those, getColor should store the default it creates, so the first call fills the field and every later call returns that same object. For all other types the present behaviour stays: a fresh, unstored ColorINT each time. That matters because Gson skips null fields by default. If getColor stored a colour for a texture entry, that entry's saved record would gain a color key it never had, and every material carrying a texture entry would change on its next save. Keeping non-colour entries untouched avoids that.

I also want the colour constructor to replace a null argument with a default ColorINT straight away. That way an entry built in code is complete from the start and does not rely on someone calling getColor before saving. A Color entry that is constructed and saved without ever being read would otherwise still be written without a colour, which is the same loss in another form. The lazy fill in getColor is still needed for entries that arrive through deserialization, since Gson and Java serialization do not run this constructor.

One alternative is to leave getColor alone and have callers use setColor after every edit. That pushes the burden onto every editor and renderer path, and getColor would keep returning an object that looks editable and is not. Another option is to always store, whatever the type. I rejected that for the saved-format reason above. A third is to make getColor return null like getVector2. That would break any caller that dereferences the result today and relies on getting a usable object, so it is out too.

Here is a concrete case. Take new ShaderEntryMaterial("u_tint", "Tint", (ColorINT) null). Today the field stays null, two getColor calls return two different ColorINT objects, a change made through the first one is invisible through the second, and the saved record has no color. With the change, the constructor stores a default ColorINT, both calls return that same object, the change is visible on the second call, and the colour is saved. Now take a texture entry built as the collider does, with a name, a title, a texture path and a TexConfig. Its color field is null before and after the change, each getColor call still returns a new object, and its saved record still has no color key.

There are a few edge cases to check. If type itself is null, which can happen with incomplete loaded data, the comparison with ShaderEntry.Type.Color is false, so getColor behaves as it does today and stores nothing. If a caller passes null to setColor on a Color entry, the field becomes null. The next getColor then creates and keeps a fresh default, which is a reasonable meaning for "clear the colour". The material code sets type and then calls setColor with the incoming value when it rebuilds an entry. That path still just writes the field and is unaffected. An entry that already holds a colour, of any type, returns exactly that object, as it does now.

Java serialization needs no new handling. A stored default ColorINT on a Color entry is no different from a colour a caller passed in, and those entries already carry a ColorINT in their serialized state. The transient cache fields are not involved. destroyCache and the last-sent values keep working as before, because getColor neither reads nor writes them.

The getColor comment has to be rewritten. It currently says a null colour gives an unstored instance on every call, and for Color entries that will no longer be true. The new comment should say that Color entries return and keep their stored colour, creating a default if needed, and that other entry types still get a throwaway instance so their saved data does not change. The constructor needs no comment of its own beyond what getColor's comment now explains.

A test should pin down four things. First, a Color entry constructed with a null colour has a non-null color field right after construction, and getColor returns that same object on repeated calls. Second, an object built as a Color entry with a null field, the way deserialization leaves it, gets its field filled on the first getColor call, and later calls return the same object. Third, a texture entry's getColor returns distinct objects on two calls while its color field stays null. Fourth, an entry given an explicit colour returns that exact instance.

@@ -111,17 +111,25 @@
     public ShaderEntryMaterial(String codeName, String tittle, ColorINT color){
         this.codeName = codeName;
         this.tittle = tittle;
-        this.color = color;
+        this.color = color != null ? color : new ColorINT();
         type = ShaderEntry.Type.Color;
     }
 
     /**
-     * A null color yields a fresh ColorINT on each call that is never stored, so changes made to
-     * it are lost; setColor keeps a value.
+     * For a Color entry the returned ColorINT is the stored one, so changes made to it are kept
+     * and saved. A Color entry without a color (for instance one loaded from data that lacks it)
+     * gets a default ColorINT that is stored on the first call and returned from then on.
+     * Other entry types have no color of their own: a null color there still yields a fresh
+     * ColorINT on each call that is never stored, so their saved data does not gain a color;
+     * setColor keeps a value for them.
      */
     public ColorINT getColor(){
         if (color == null){
-            return new ColorINT();
+            ColorINT fresh = new ColorINT();
+            if (type == ShaderEntry.Type.Color){
+                color = fresh;
+            }
+            return fresh;
         }
         return color;
     }
